Skip lengths for the opening and ending can only be set one album at a time, and an album with no setting always reads as 0. A listener who wants the same skips everywhere has to repeat the setting for every album. Let a default opening and ending length be set, read and cleared, within the same 0 to 120 second limits. Albums without their own setting should use it, while an album explicitly saved as 0 stays at 0. Clearing an album returns it to the default, and clearing everything also clears the default. With no default set, results stay as they are.

The two getters, `getSkipBeginning` and `getSkipEnding`, look up a key built from the album ID and pass `DEFAULT_SKIP_TIME`, which is 0, as the fallback. An album that nobody has configured therefore always reads as "skip nothing". There is no place to store a preference that holds across albums, so the same lengths have to be saved again for each new one.

The fallback argument of `getInt` is the natural place for the change. If the getters pass a stored default instead of the constant, an album with its own key keeps its own value, and an album without one picks up the default. `DEFAULT_SKIP_TIME` then becomes the last resort for when no default has been stored either, so a user who never sets a default still reads 0.

Doing this in the getters also means existing callers need no change. `PlayerProgressMonitor` and `AudioBridgeModule` both obtain their values through `getSkipPlayInfo`, and the file's header says that this function gathers both values for an album. The alternative is to expose the default separately and have each caller merge it with the album's values. Then playback and the web page could disagree about what an album does.

Another alternative is to copy the default into an album's keys the first time the album is read. I reject that because a read would then write to storage, and a later change of the default would not reach albums that had already been opened. It would also erase the difference between an album that was configured and one that merely inherited its values.

That difference matters for 0. `setSkipPlay` puts both keys unconditionally, even when the clamped value is 0, and `getInt` uses its fallback only when the key is absent. An album saved with 0 and 0 therefore stays at 0 whatever the default is, which gives the listener a way to opt a single album out. I want a comment at that write, because someone who later skips writing zeros to save space would silently break the opt-out. Writing both keys together also means that one save cannot leave an album with its own opening and an inherited ending.

Take a default of 15 seconds for the opening and 20 for the ending, and album "42" with nothing saved. Under the present lines, `getSkipBeginning("42")` looks up `skip_beginning_42`, finds nothing and returns 0, and the ending returns 0 as well. Under the new lines the same calls return 15 and 20. If album "7" has been saved with 0 and 0, both getters return 0 for it before and after, because its keys exist.

The default pair needs the same limits as the album pair, since it now feeds the same readers. The new setter clamps with `coerceIn(0, MAX_SKIP_TIME)`, so a request for 150 and -5 is stored as 120 and 0. The getters can then return the stored default without checking it again. The new keys start with `default_`, while album keys start with `skip_beginning_` or `skip_ending_`, so no album ID can produce a key that collides with them. The existing keys keep their names and meaning, so saved data stays valid.

Clearing needs a clear meaning at each level. `clearSkipPlay` is documented as clearing one album's setting, and after it the album falls back to the default rather than necessarily to 0, so its description has to say so. `clearAllSkipPlay` calls `clear()` on the whole preferences file, which takes the default with it. I keep that behaviour, because "all" should leave nothing skipping, and spell it out in the comment. A separate function clears only the default, leaving the albums alone. The header's claim that a value reads as 0 when unset also becomes incomplete and needs correcting.

One limitation is worth accepting. If a settings page reads an inherited 15 and 20 and saves them back unchanged, they become that album's own values and no longer follow the default. That is consistent with treating every save as explicit. Whether a default changed during playback affects the current track depends on when the progress monitor next reads the values, and that still has to be checked there.

Tests should pin down that an unconfigured album reads 0 with no default and 15 and 20 once that default is set. An album saved with 0 and 0 must keep 0 under the same default, and after `clearSkipPlay` it must read the default. They should also cover the 150 and -5 clamping, check that clearing only the default leaves a configured album intact, and check that `clearAllSkipPlay` brings both the default and every album back to 0.

@@ -1,6 +1,8 @@
 /*
  * Stores per-album skip lengths for the opening and the ending, in seconds, in a private
- * SharedPreferences file. Each value is clamped to 0..120 on write and reads as 0 when unset.
+ * SharedPreferences file, plus one default pair for albums that have no setting of their own.
+ * Each value is clamped to 0..120 on write. An unset album value reads as the default, and an
+ * unset default reads as 0.
  * getSkipPlayInfo gathers both values for an album, and shouldSkip is a pure check that ignores
  * stored data and decides from a track's duration which of the two skips apply.
  */
@@ -25,6 +27,9 @@
         private const val PREF_NAME = "skip_play_settings"
         private const val KEY_SKIP_BEGINNING_PREFIX = "skip_beginning_"
         private const val KEY_SKIP_ENDING_PREFIX = "skip_ending_"
+        // These do not start with either album prefix, so no album ID can collide with them.
+        private const val KEY_DEFAULT_SKIP_BEGINNING = "default_skip_beginning"
+        private const val KEY_DEFAULT_SKIP_ENDING = "default_skip_ending"
 
         @Volatile
         private var INSTANCE: SkipPlayManager? = null
@@ -47,19 +52,19 @@
     /**
      * 获取指定专辑的片头跳过时间
      * @param albumId 专辑ID
-     * @return 跳过时间(秒)，如果未设置返回0
+     * @return 跳过时间(秒)，如果该专辑未设置返回默认片头跳过时间
      */
     fun getSkipBeginning(albumId: String): Int {
-        return sharedPreferences.getInt(getSkipBeginningKey(albumId), DEFAULT_SKIP_TIME)
+        return sharedPreferences.getInt(getSkipBeginningKey(albumId), getDefaultSkipBeginning())
     }
 
     /**
      * 获取指定专辑的片尾跳过时间
      * @param albumId 专辑ID
-     * @return 跳过时间(秒)，如果未设置返回0
+     * @return 跳过时间(秒)，如果该专辑未设置返回默认片尾跳过时间
      */
     fun getSkipEnding(albumId: String): Int {
-        return sharedPreferences.getInt(getSkipEndingKey(albumId), DEFAULT_SKIP_TIME)
+        return sharedPreferences.getInt(getSkipEndingKey(albumId), getDefaultSkipEnding())
     }
 
     /**
@@ -75,6 +80,7 @@
         // 0..120; shouldSkip does not apply this limit.
         val validEnding = skipEnding.coerceIn(0, MAX_SKIP_TIME)
         
+        // Both keys are written even when the value is 0, so an album can opt out of the default.
         sharedPreferences.edit()
             .putInt(getSkipBeginningKey(albumId), validBeginning)
             .putInt(getSkipEndingKey(albumId), validEnding)
@@ -82,7 +88,46 @@
     }
 
     /**
-     * 清除指定专辑的跳过片头片尾设置
+     * 获取默认片头跳过时间，用于没有单独设置的专辑
+     * @return 跳过时间(秒)，如果未设置返回0
+     */
+    fun getDefaultSkipBeginning(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_BEGINNING, DEFAULT_SKIP_TIME)
+    }
+
+    /**
+     * 获取默认片尾跳过时间，用于没有单独设置的专辑
+     * @return 跳过时间(秒)，如果未设置返回0
+     */
+    fun getDefaultSkipEnding(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_ENDING, DEFAULT_SKIP_TIME)
+    }
+
+    /**
+     * 设置默认的跳过片头片尾时间，已单独设置的专辑不受影响
+     * @param skipBeginning 片头跳过时间(秒)
+     * @param skipEnding 片尾跳过时间(秒)
+     */
+    fun setDefaultSkipPlay(skipBeginning: Int, skipEnding: Int) {
+        // Same 0..120 limits as the per-album values.
+        sharedPreferences.edit()
+            .putInt(KEY_DEFAULT_SKIP_BEGINNING, skipBeginning.coerceIn(0, MAX_SKIP_TIME))
+            .putInt(KEY_DEFAULT_SKIP_ENDING, skipEnding.coerceIn(0, MAX_SKIP_TIME))
+            .apply()
+    }
+
+    /**
+     * 清除默认的跳过片头片尾设置，各专辑的单独设置保留
+     */
+    fun clearDefaultSkipPlay() {
+        sharedPreferences.edit()
+            .remove(KEY_DEFAULT_SKIP_BEGINNING)
+            .remove(KEY_DEFAULT_SKIP_ENDING)
+            .apply()
+    }
+
+    /**
+     * 清除指定专辑的跳过片头片尾设置，清除后该专辑使用默认设置
      * @param albumId 专辑ID
      */
     fun clearSkipPlay(albumId: String) {
@@ -93,10 +138,10 @@
     }
 
     /**
-     * 清除所有跳过片头片尾设置
+     * 清除所有跳过片头片尾设置，包括默认设置
      */
     fun clearAllSkipPlay() {
-        // Empties the entire skip_play_settings file, not only the prefixed keys.
+        // Empties the entire skip_play_settings file, so the default pair is cleared as well.
         sharedPreferences.edit().clear().apply()
     }
 
